The layers of a render are drawn in list order, so the last one sits on top. But once a layer is in the queue, nothing can change where it sits. The only way to bring an overlay forward or send it back is to remove it and post it again, which releases and re-prepares it. From any thread, callers should be able to move a layer to a given position, to the front or back, or one step up or down. As with adds and removes, the change takes effect on the render thread. A move posted for a layer that has only just been posted must not be lost.

The queue keeps three lists. `layers` holds what is drawn. `pendingAdds` and `pendingRemoves` collect work posted from other threads. Both `handlePendingAdd()` and `handlePendingRemove()` drain that work on the render thread. `finishFrame()` walks `layers` front to back and calls `drawContent()` on each, so index 0 is drawn first and ends up underneath, and the last entry is on top. The class comment already says the list is "in draw order". Yet no operation touches that order after a layer is added. `addLayer` always appends, and `handlePendingAdd` goes through `addLayer`. A layer's place in the stack is therefore fixed by the moment it arrived.

For a concat render with overlays, that is a real gap. Putting a text or canvas overlay above another one after both are running means calling `removeLayer` and then `postLayer`. That path calls `release()` and then `prepare()` on the layer, which throws away its state just to change a stacking position. So the wanted feature is reordering that leaves the layer object alone and only moves it within `layers`.

Threading follows from how the queue already works. Only the render thread mutates `layers` (in `addLayer`, both handle methods and `releaseAll`), and it iterates the list without a lock in `updateLayers`, `setTimeUs`, `runDecoders`, `drawFrame` and `finishFrame`. A reorder that rearranged `layers` directly from a UI thread would race with those loops. So reorders must be posted like adds and removes: a new `pendingMoves` list with its own lock, filled from any thread and applied only on the render thread. While the list is being rearranged, `layers` is held under its own monitor. `applyHold()` and `resetToStart()` take that same monitor, and they may well run off the render thread.

I also have to decide where the posted moves get applied. I could add a third handle method, but every render would then need to learn to call it. The renders already call `handlePendingAdd()` and `handlePendingRemove()`, probably once per frame. So both methods apply pending moves once they have finished their own list. A move then lands whichever of the two runs next. Both call sites come after their `synchronized` block has closed, so the render thread never holds `pendingAdds` or `pendingRemoves` while it takes `pendingMoves`. Lock order stays pendingMoves, then layers or pendingAdds, one at a time. The posting methods take only `pendingMoves`, so no thread can hold these locks in the opposite order.

The awkward case is a move aimed at a layer that is posted but not yet added. Suppose a caller does `postLayer(c)` and then `bringLayerToFront(c)`. If the render happens to run `handlePendingRemove()` first, `c` is not in `layers` yet. Dropping the move there would silently lose the caller's request. So a move whose layer is missing from `layers` is kept when the layer still sits in `pendingAdds`. It waits for the `applyPendingMoves()` that follows the add. A move whose layer is in neither list is dropped. That covers a layer already removed, or one never posted to this queue. Without this, a move posted for a removed layer would stay in `pendingMoves` forever.

There is one subtlety in that waiting rule. Waiting moves keep their order among themselves, but they run after moves for other layers that were applied in the earlier pass. Each move only repositions its own layer relative to the list as it is at that moment, so the result can differ only when two moves race against a pending add. I accept that.

For the operations, one absolute form and one relative form cover everything. `moveLayer(layer, index)` places the layer at a position, with negative indexes treated as 0. `bringLayerToFront` posts `Integer.MAX_VALUE`, which the clamp turns into the last index. `sendLayerToBack` posts 0. `moveLayerUp` and `moveLayerDown` post relative steps of +1 and -1. "Up" means later in draw order, which matches on top. Because relative steps are only ±1, adding the step to the current index cannot overflow. Absolute targets are never added to anything. A small private `PendingMove` holder carries the layer, the value and whether it is relative.

Applying a move is done in `moveWithin`. It computes the target from the current index `from`. It clamps the target to 0 and `layers.size() - 1`, and if the target differs from `from`, it removes the layer and inserts it again at the target. Removing first and then inserting at the clamped target gives the right final position in both directions. The list is one shorter while the insert happens, and the target was clamped against the full size. After the removal, the last valid insert index is size - 1, which is exactly the clamp bound. So the insert cannot go out of range. `addLayer` never stores a layer twice, so `indexOf` finds the only copy.

Take `[A, B, C]`. Today there is no call that changes it; the only option is to remove A and post it again, which releases A, prepares it anew, and leaves `[B, C, A]`. Under the new code, `moveLayerUp(A)` has `from` 0 and target 1, and gives `[B, A, C]` with A untouched otherwise. `bringLayerToFront(A)` clamps `Integer.MAX_VALUE` to 2 and gives `[B, C, A]`. `moveLayer(C, 0)` gives `[C, A, B]`. `moveLayerDown(A)` on the original order clamps -1 to 0, so nothing changes.

The second example is the waiting case. `postLayer(D)` and `sendLayerToBack(D)` are posted on a queue holding `[A, B]`, and the render runs `handlePendingRemove()` first. In that pass D is not in `layers` but is in `pendingAdds`, so the move is kept. Next comes `handlePendingAdd()`, which prepares D and appends it, giving `[A, B, D]`. Its trailing `applyPendingMoves()` then finds D at index 2 and moves it to 0, ending at `[D, A, B]`.

`releaseAll()` must forget posted moves as well as posted adds and removes. Otherwise a render that is torn down and reused could apply stale moves to layers that no longer exist. Those moves would be dropped anyway, but clearing them keeps the state clean. Its comment about dropping "the posted ones" needs to mention moves too. `removeAllLayers()` needs no change. A move applied just before the removal runs only reorders a layer that is about to be released. A move applied after it finds the layer absent and drops it.

None of this changes anything existing callers rely on. `addLayer`, `postLayer`, `removeLayer`, the per-frame loops and `getLayers()` keep their signatures and behavior. The one added cost is a quick `isEmpty` check under the `pendingMoves` lock after each handle method, and that does nothing when no move was posted. The class comment needs a line saying that draw-order changes are posted the same way.

A test should pin down a few things. It should cover the absolute and relative cases above, including clamping at both ends. It should check that a move posted before the add survives a `handlePendingRemove()` that runs first. It should check that a move for a removed layer is discarded and not retained. It should check that `prepare()` and `release()` are not called on a layer that is only reordered. Finally, after `releaseAll()`, a fresh layer with the same identity that is added later must not be moved by an earlier request.

@@ -4,13 +4,14 @@
 
 /**
  * The layers of one group of a render (the concatenated ones, or the overlays), in draw order.
- * Other threads post adds and removes; the render thread applies them with handlePendingAdd()
- * and handlePendingRemove().
+ * Other threads post adds, removes and changes of draw order; the render thread applies them
+ * with handlePendingAdd() and handlePendingRemove().
  */
 final class LayerQueue {
     private final ArrayList<Layer> layers = new ArrayList<Layer>();
     private final ArrayList<Layer> pendingAdds = new ArrayList<Layer>();
     private final ArrayList<Layer> pendingRemoves = new ArrayList<Layer>();
+    private final ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
     private boolean paused = false;
     private boolean seeking = false;
 
@@ -48,6 +49,49 @@
             synchronized (layers) {
                 pendingRemoves.addAll(layers);
             }
+        }
+    }
+
+    /**
+     * From any thread: the layer goes to position index of the draw order (0 is drawn first, at
+     * the back); an index past the end puts it on top. Applied by the next handlePendingAdd() or
+     * handlePendingRemove(), without releasing or preparing the layer again.
+     */
+    void moveLayer(Layer layer, int index) {
+        postMove(layer, index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * From any thread: the layer is drawn last, over all the others.
+     */
+    void bringLayerToFront(Layer layer) {
+        postMove(layer, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * From any thread: the layer is drawn first, under all the others.
+     */
+    void sendLayerToBack(Layer layer) {
+        postMove(layer, 0, false);
+    }
+
+    /**
+     * From any thread: the layer changes places with the one drawn just after it.
+     */
+    void moveLayerUp(Layer layer) {
+        postMove(layer, 1, true);
+    }
+
+    /**
+     * From any thread: the layer changes places with the one drawn just before it.
+     */
+    void moveLayerDown(Layer layer) {
+        postMove(layer, -1, true);
+    }
+
+    private void postMove(Layer layer, int value, boolean relative) {
+        synchronized (pendingMoves) {
+            pendingMoves.add(new PendingMove(layer, value, relative));
         }
     }
 
@@ -59,6 +103,7 @@
             }
             pendingAdds.clear();
         }
+        applyPendingMoves();
     }
 
     void handlePendingRemove() {
@@ -73,6 +118,56 @@
                 }
             }
             pendingRemoves.clear();
+        }
+        applyPendingMoves();
+    }
+
+    /**
+     * Render thread only: applies the posted moves in the order they came. A move whose layer is
+     * posted but not yet added waits for it; a move whose layer is in neither list is dropped.
+     */
+    private void applyPendingMoves() {
+        synchronized (pendingMoves) {
+            if (pendingMoves.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingMove> waiting = new ArrayList<PendingMove>();
+            for (PendingMove move : pendingMoves) {
+                int from;
+                synchronized (layers) {
+                    from = layers.indexOf(move.layer);
+                    if (from >= 0) {
+                        moveWithin(from, move);
+                    }
+                }
+                if (from < 0) {
+                    synchronized (pendingAdds) {
+                        if (pendingAdds.contains(move.layer)) {
+                            waiting.add(move);
+                        }
+                    }
+                }
+            }
+            pendingMoves.clear();
+            pendingMoves.addAll(waiting);
+        }
+    }
+
+    /**
+     * Called with layers locked; from is the layer's present index.
+     */
+    private void moveWithin(int from, PendingMove move) {
+        int to = move.relative ? from + move.value : move.value;
+        int last = layers.size() - 1;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > last) {
+            to = last;
+        }
+        if (to != from) {
+            Layer layer = layers.remove(from);
+            layers.add(to, layer);
         }
     }
 
@@ -157,7 +252,7 @@
     }
 
     /**
-     * Render thread only; releases the added layers and drops the posted ones.
+     * Render thread only; releases the added layers and drops the posted ones and posted moves.
      */
     void releaseAll() {
         synchronized (pendingAdds) {
@@ -172,5 +267,23 @@
             }
             layers.clear();
         }
+        synchronized (pendingMoves) {
+            pendingMoves.clear();
+        }
+    }
+
+    /**
+     * One posted change of draw order: value is a position, or a step when relative.
+     */
+    private static final class PendingMove {
+        final Layer layer;
+        final int value;
+        final boolean relative;
+
+        PendingMove(Layer layer, int value, boolean relative) {
+            this.layer = layer;
+            this.value = value;
+            this.relative = relative;
+        }
     }
 }
